The education video lists are only requested when the fragment's view is created. If the user leaves the screen before the list arrives, the result has no attached view to go to, and coming back requests nothing, so the screen can stay on its progress bar or on an old list. A list opened offline also never picks up the server's version on return. Returning to the screen should load again whenever the current list is unfinished, and should leave a finished list alone. Foster parents without a shelter code should see only the message, with the list hidden, and should be checked again on return.

All loading hangs on onViewCreated today. It branches on type, and each branch starts the same query from Source.CACHE and then, if ViewUtils.isNetworkAvailable says so, from Source.DEFAULT. The lifecycle around it does not match that. onStop calls presenter.detachView(), and onStart only calls presenter.attachView(this). Nothing in onStart looks at whether the lists that were asked for ever came back.

The loads are asynchronous and report to VideosLoadedAction and VideosErrorAction, both built around the presenter. A result that arrives between onStop and onStart finds a presenter without a view, so it is most likely dropped. The view itself survives a plain stop, for example when another activity covers the screen, so onViewCreated does not run again. The user then returns to a progress bar that showProgress(true) switched on and that nothing is left to switch off.

Take type 2 with a network, and a stop before either list arrives. Under the present lines two getTrainings calls are made, both lists reach a detached presenter, and onStart attaches the view and ends there. Under the new lines pendingLists is 2 when the user comes back, so onStart calls loadVideos and both queries are made again while the view is attached. Once both lists have been shown the count is 0, and later returns start nothing.

The offline case is related but has a different cause. With no network only the Source.CACHE query runs, and its list may be shown perfectly well, so counting missing results would call the screen finished. I therefore also keep freshLoadStarted, which becomes true only when the Source.DEFAULT query is started. For type 3 opened offline, pendingLists goes from 1 to 0 but freshLoadStarted stays false. On a return with a network, getFosteringGuides is then called for both sources, where today it would not be called at all.

The simplest alternative is to load on every onStart. I decide against it because this screen is left and re-entered each time a video is played, and every return would then repeat a server query for a list that is already complete. The condition in onStart, pendingLists > 0 or not freshLoadStarted, keeps the finished case quiet. The price is that an offline user repeats the cache query on each return, which is local and cheap.

Another option is to start the first load in onViewCreated as now and use onStart only for repeats. That needs a way to tell the first onStart from the later ones, because onStart follows onViewCreated immediately on first display and would see two pending lists. Starting every load from onStart avoids the distinction. onViewCreated just sets freshLoadStarted to false, so a recreated view always loads, as it does today. It also means that the RecyclerView has its adapter before any query begins.

Moving the block as it stands would carry three near copies along, so I split it by responsibility. loadVideos decides whether to load and from which sources, and startQuery picks the repository call for type. The import aliases for the shelter and owner actions all refer to the same two classes, VideosLoadedAction and VideosErrorAction, so one pair of names is enough and the aliases can go. Each query now builds its own pair of callbacks instead of sharing one. This should make no difference, since they are constructed from the presenter alone.

The foster-parent branch needs more care. Without a shelterId the present code shows the no-code message and sets rv_edu_videos to GONE, but the list setup at the end of onViewCreated immediately makes it VISIBLE again. Now the setup comes first and showNoShelterCode runs later from onStart, so the list stays hidden as the branch intended. In return, loadVideos has to make the list visible whenever it does start queries, otherwise a user who gains a shelterId while the screen is stopped would load into a hidden list.

That user is also the reason why loadVideos resets both fields before anything else. In the no-code case freshLoadStarted stays false, so the next onStart reads the user again and either repeats the message or loads the shelter's videos. showNoShelterCode also calls showProgress(false), because an earlier load that was cut off by a stop may have left the progress bar on.

Failed queries are deliberately left in the count. hideLoading is reached from the error action, and I do not decrement there, so a load that failed is tried again on the next return. If the cache query fails and the server query succeeds, the count ends at 1 and one extra reload follows on the next return, which is harmless. What detachView() does inside hideLoading I leave alone.

The count is not an exact ledger. If the user returns quickly, results from the first round can arrive after the second round has begun, and they reduce the new count. They come from the same kind of query and show a usable list, and coerceAtLeast(0) stops the surplus from driving the count negative. In a rare order a second quick stop could still lose the last server list. Tagging each result with its round would close that gap, but it means changing the callback classes, which is more than this problem deserves.

A type outside 1 to 3 must still start nothing, because the property defaults to 0 when there are no arguments. The range check on TYPE_FOSTER_PARENT..TYPE_TRAINING returns before the presenter is cast or any view is touched, and onViewCreated still attaches the adapter. Callers are unaffected: the main screen creates the fragment with newInstance() and newInstance(2), the interest screen with newInstance(3), and neither the factory nor the types change.

Several comments become false once the load moves. The class header and the onCreateView comment both say that onViewCreated starts or performs the load, and the comment on type says that onViewCreated starts no load when there are no arguments. I correct all three, and the onStart comment now has to explain the reload condition as well as the attaching.

Tests should drive the lifecycle with a fake remote source that records the sources it is asked for. One case stops before any result, restarts, and expects a second CACHE and DEFAULT pair. A second delivers both lists first and expects no new call. A third starts offline, delivers the cached list, restarts with a network and expects DEFAULT to be requested. A fourth uses type 1 with an empty shelterId, checks that the message is visible and rv_edu_videos is GONE, then sets a shelterId and restarts, expecting getShelterTrainings and a visible list.

@@ -3,7 +3,8 @@
  * parent (1), owner (2) or training guides (3). newInstance stores the type in the arguments
  * bundle and onCreate reads it back. The toolbar title, the empty-list text, the repository query
  * and the download call all branch on it. The presenter is injected before the view exists.
- * onViewCreated then starts the loads, whose callbacks return through the presenter to
+ * onStart then starts the loads, and starts them again when the user returns to a list that is
+ * not finished. The callbacks of the loads return through the presenter to
  * showProgress and showVideos. Looked-up views stay in viewCache until onDestroyView clears it.
  */
 package app.education
@@ -29,10 +30,6 @@
 import javax.inject.Inject
 import app.education.VideosLoadedAction
 import app.education.VideosErrorAction
-import app.education.VideosLoadedAction as ShelterVideosLoadedAction
-import app.education.VideosErrorAction as ShelterVideosErrorAction
-import app.education.VideosLoadedAction as OwnerVideosLoadedAction
-import app.education.VideosErrorAction as OwnerVideosErrorAction
 
 class EducationVideosFragment : BaseToolbarFragment(), FileListView {
 
@@ -42,7 +39,7 @@
 
     /**
      * Stays 0 when there are no arguments: the toolbar then takes the else title, and
-     * onViewCreated starts no load but still sets up the list.
+     * loadVideos starts no query, but onViewCreated still sets up the list.
      */
     var type = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +96,7 @@
     }
 
     /**
-     * onViewCreated loads the list through the presenter, so the component is set up before the
+     * onStart loads the list through the presenter, so the component is set up before the
      * view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,11 +107,27 @@
     }
 
     /**
-     * onStop detaches the presenter; coming back (from the video player) attaches it again.
+     * Number of queries started by the last loadVideos whose list has not reached showVideos. A
+     * result that arrives while the presenter is detached stays counted, and so does a failed one.
+     */
+    private var pendingLists = 0
+
+    /**
+     * True once the last loadVideos has started a Source.DEFAULT query. It stays false when there
+     * was no network or no shelter code, so the next onStart tries again.
+     */
+    private var freshLoadStarted = false
+
+    /**
+     * onStop detaches the presenter; coming back (from the video player) attaches it again. The
+     * list is loaded on first display and again on each return until it is finished.
      */
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        if(pendingLists > 0 || !freshLoadStarted) {
+            loadVideos()
+        }
     }
 
     override fun onStop() {
@@ -139,7 +152,8 @@
     }
 
     override fun hideLoading() {
-        // Reached from VideosErrorAction after a failed load.
+        // Reached from VideosErrorAction after a failed load. pendingLists is left as it is, so
+        // the next onStart loads again.
         detachView()
     }
 
@@ -180,6 +194,9 @@
         }
     })
     override fun showVideos(videos: MutableList<MultimediaFileModel>) {
+        // Results of a load from before a stop can still arrive after the next load has started,
+        // so there can be more lists than pendingLists expects.
+        pendingLists = (pendingLists - 1).coerceAtLeast(0)
         adapter.videos = videos
         adapter.notifyDataSetChanged()
         // An empty list shows the placeholder, with text that differs only for foster parents. The
@@ -196,62 +213,66 @@
         }
     }
 
+    /**
+     * Starts the query for type from Source.CACHE, and then from Source.DEFAULT when a network is
+     * available. showVideos can therefore run twice, and the second list replaces the first. A
+     * type outside 1 to 3 starts nothing.
+     */
+    private fun loadVideos() {
+        pendingLists = 0
+        freshLoadStarted = false
+        if(type !in TYPE_FOSTER_PARENT..TYPE_TRAINING) return
+        val fileListPresenter = presenter as FileListPresenterImpl
+        var shelterId = ""
+        if(type == TYPE_FOSTER_PARENT) {
+            // Only a user with a non-empty shelterId gets shelter trainings; anyone else sees the
+            // no-code placeholder.
+            shelterId = fileListPresenter.userStore.getUser()?.shelterId ?: ""
+            if(shelterId.isEmpty()) {
+                showNoShelterCode()
+                return
+            }
+        }
+        // An earlier load may have hidden the list because there was no shelter code.
+        findCachedView(ResourceIds.rv_edu_videos)!!.visibility = View.VISIBLE
+        showProgress(true)
+        startQuery(Source.CACHE, shelterId)
+        val repository = fileListPresenter.multimediaRepository as MultimediaRepository
+        if (ViewUtils.isNetworkAvailable(repository.context)) {
+            freshLoadStarted = true
+            startQuery(Source.DEFAULT, shelterId)
+        }
+    }
+
+    /**
+     * Runs one query and counts it in pendingLists. shelterId is used only for foster parents.
+     */
+    private fun startQuery(source: Source, shelterId: String) {
+        val fileListPresenter = presenter as FileListPresenterImpl
+        val repository = fileListPresenter.multimediaRepository as MultimediaRepository
+        val onLoaded = VideosLoadedAction(fileListPresenter)
+        val onError = VideosErrorAction(fileListPresenter)
+        pendingLists++
+        when(type){
+            TYPE_FOSTER_PARENT -> repository.remoteSource.getShelterTrainings(shelterId, onLoaded, onError, source)
+            TYPE_OWNER -> repository.remoteSource.getTrainings(onLoaded, onError, source)
+            TYPE_TRAINING -> repository.remoteSource.getFosteringGuides(onLoaded, onError, source)
+        }
+    }
+
+    private fun showNoShelterCode() {
+        // A load interrupted by onStop can have left the progress bar visible.
+        showProgress(false)
+        findCachedView(ResourceIds.place_holder_text)!!.visibility = View.VISIBLE
+        (findCachedView(ResourceIds.place_holder_text) as TextView).text = getText(
+                R.string.content_no_code_documents)
+        findCachedView(ResourceIds.rv_edu_videos)!!.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each branch starts the same query twice with the same callbacks: from Source.CACHE, and
-        // then from Source.DEFAULT when a network is available. The loaded callback can therefore
-        // run twice, and the second list replaces the first.
-        when(type){
-            TYPE_FOSTER_PARENT -> {
-                val fileListPresenter = presenter as FileListPresenterImpl
-                val user = fileListPresenter.userStore.getUser()
-                // Only a user with a non-empty shelterId gets shelter trainings; anyone else sees
-                // the no-code placeholder.
-                if(user != null && !user.shelterId.isNullOrEmpty()) {
-                    (fileListPresenter.getView() as EducationVideosFragment?)?.showProgress(true)
-                    val repository = fileListPresenter.multimediaRepository as MultimediaRepository
-                    // The check above already excludes null, so the fallback never applies.
-                    val shelterId = user.shelterId ?: ""
-                    val onLoaded = ShelterVideosLoadedAction(fileListPresenter)
-                    val onError = ShelterVideosErrorAction(fileListPresenter)
-                    repository.remoteSource.getShelterTrainings(shelterId, onLoaded, onError, Source.CACHE)
-                    // cached result first, then a fresh load when a network is available
-                    if (ViewUtils.isNetworkAvailable(repository.context)) {
-                        repository.remoteSource.getShelterTrainings(shelterId, onLoaded, onError, Source.DEFAULT)
-                    }
-                }else{
-                    fileListPresenter.getView()?.let {
-                        val fragment = it as EducationVideosFragment
-                        fragment.findCachedView(ResourceIds.place_holder_text)!!.visibility = View.VISIBLE
-                        (fragment.findCachedView(ResourceIds.place_holder_text) as TextView).text = fragment.getText(
-                                R.string.content_no_code_documents)
-                        fragment.findCachedView(ResourceIds.rv_edu_videos)!!.visibility = View.GONE
-                    }
-                }
-            }
-            TYPE_OWNER -> {
-                val fileListPresenter = presenter as FileListPresenterImpl
-                (fileListPresenter.getView() as EducationVideosFragment?)?.showProgress(true)
-                val repository = fileListPresenter.multimediaRepository as MultimediaRepository
-                val onLoaded = OwnerVideosLoadedAction(fileListPresenter)
-                val onError = OwnerVideosErrorAction(fileListPresenter)
-                repository.remoteSource.getTrainings(onLoaded, onError, Source.CACHE)
-                if (ViewUtils.isNetworkAvailable(repository.context)) {
-                    repository.remoteSource.getTrainings(onLoaded, onError, Source.DEFAULT)
-                }
-            }
-            TYPE_TRAINING -> {
-                val fileListPresenter = presenter as FileListPresenterImpl
-                (fileListPresenter.getView() as EducationVideosFragment?)?.showProgress(true)
-                val repository = fileListPresenter.multimediaRepository as MultimediaRepository
-                val onLoaded = VideosLoadedAction(fileListPresenter)
-                val onError = VideosErrorAction(fileListPresenter)
-                repository.remoteSource.getFosteringGuides(onLoaded, onError, Source.CACHE)
-                if (ViewUtils.isNetworkAvailable(repository.context)) {
-                    repository.remoteSource.getFosteringGuides(onLoaded, onError, Source.DEFAULT)
-                }
-            }
-        }
+        // A new view always loads: onStart follows and sees that no fresh load has started.
+        freshLoadStarted = false
         val findView = findCachedView(ResourceIds.rv_edu_videos) as RecyclerView
         findView.layoutManager = LinearLayoutManager(activity)
         findView.adapter = adapter
